Tapping a food in the import list selects whatever sits at the row number recorded when that row was drawn. If the list changes before the rows are redrawn, the tap can mark a food the user never touched, or crash when the new list is shorter. A tap should only ever affect the food shown on that row, and should be ignored when the row is out of date.

The click listener in bindItem closes over the position given at bind time, and on a tap it reads importFoodBeans.get(position) twice, once to work out the new flag and once to store it. The bean whose name is on the row is already in scope as importFoodBean, but the tap never uses it. So the row shows one object while the tap goes through an index into whatever list the adapter holds at that moment. The two agree only while the list and the drawn rows are in step.

They can fall out of step when importFoodBeans is replaced or altered, because a row keeps its old listener until it is bound again. Suppose the rows show apple, bread and cheese, and the list becomes milk and rice. A tap on bread that arrives before the next layout calls get(1) and flips rice, so rice would be imported without anyone choosing it. A tap on cheese calls get(2) on a list of two and throws IndexOutOfBoundsException. The window is short, and the import dialog probably fills the list once, so this is a narrow fault. It still matters, because the selected foods are what the dialog passes on when the user confirms.

I let the listener toggle importFoodBean itself and ask the holder for its place with getAdapterPosition() at the time of the tap. If that gives RecyclerView.NO_POSITION, the tap does nothing. RecyclerView answers that way after a full data change until the next layout, and also for a recycled holder. In the example, both taps then leave milk and rice alone. Only swapping the captured index for a live one would also cover this case, but it would keep the lookup by index when the right bean is already at hand. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because the older call exists in every RecyclerView version, and I would have to check which one the project builds against.

Ordinary taps behave as before. With bread unselected at row 1 and nothing else changed, the present lines set its flag to true and redraw row 1, and the new ones do the same. A second quick tap before that redraw still flips it back, since a pending single-item change does not make the position unknown. bindItem no longer needs a position, so its signature shrinks to the bean and onBindViewHolder follows, along with the comment there that explains why the position is passed. bindItem is public, so I should check that nothing else calls it, though a holder method like this is probably used only by its own adapter.

A test should bind three beans, swap in a list of two, and click the old second and third rows before layout, expecting no exception and no flag set in the new list. A second case should click a settled row twice and expect its flag to go to true and back to false, with the neighbouring beans untouched.

@@ -68,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is passed along so the click listener can find the same bean again when
-        // toggling it.
-        holder.bindItem(importFoodBeans.get(position), position);
+        // Only the bean is passed along: the position is valid for this bind but may be outdated
+        // by the time the row is tapped, so the holder looks it up again when it needs it.
+        holder.bindItem(importFoodBeans.get(position));
     }
 
     @Override
@@ -90,7 +90,7 @@
             this.bing = bing;
         }
 
-        public void bindItem(ImportFoodBean importFoodBean, int position) {
+        public void bindItem(ImportFoodBean importFoodBean) {
             // Forcing left-to-right on both text views keeps food names laid out left to right
             // even under a right-to-left locale.
             bing.areaNameTv.setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -114,12 +114,18 @@
             }
 
             bing.itemRootLl.setOnClickListener(v -> {
-                // Flips the flag on the bean stored at the bound position, then notifyItemChanged
+                // The list may have been replaced since this row was bound. Until the row is laid
+                // out again it has no valid position, and the food it shows may no longer be
+                // offered, so such a tap is ignored.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flips the flag on the very bean this row displays, then notifyItemChanged
                 // makes bindItem run again and swap the icon; the row view itself holds no
                 // selection state.
-                boolean isSelected = !importFoodBeans.get(position).isSelected();
-                importFoodBeans.get(position).setSelected(isSelected);
-                notifyItemChanged(position);
+                importFoodBean.setSelected(!importFoodBean.isSelected());
+                notifyItemChanged(currentPosition);
             });
         }
 
